A request in the connection helper can reach both listener callbacks: if `success` throws, the same catch that handles network failures also calls `error` with the listener's own exception. The request code, the client setup and the result delivery are also all packed into one try block, which makes this hard to see. Please restructure the helper so fetching the body is separate from handing it to the listener, and each request gets exactly one callback. A read failure should also reach `error` as the original I/O exception's text rather than wrapped in a RuntimeException.

Today `LoadRunnable.run` does everything inside one try block. It registers the http and https schemes, creates a `SingleClientConnManager` and a `DefaultHttpClient`, executes an `HttpGet`, converts the entity to a string and calls `listener.success(json)`. The single `catch (Exception e)` then calls `listener.error(e.toString())`. Because `success` sits inside that try, anything the listener throws is caught there too. The existing comment already admits this: one request can reach both callbacks. For a caller such as `MsisdnListener`, whose `success` probably parses the body and moves on, an exception in its own code would come back to it as if the network had failed. That is misleading.

The cause is structural. The try block guards two different things: getting the body, which may fail for network or I/O reasons, and delivering it, which is the listener's business. I want the first to be a single call that either returns the body or throws. Then `run` only decides which callback to invoke. So I am pulling client construction into a private `createClient()` and the request itself into a private `fetch(URL)`. `fetch` returns the string from `convertStreamToString`. `run` then declares `String json`, calls `fetch` inside the try, calls `error` and returns in the catch, and calls `success` after the try.

I also considered keeping the single block and adding a flag that records whether `success` was already called, then checking it in the catch. That keeps the tangle and adds state, and the point of the task is to make the flow readable. Splitting the two concerns fixes the double callback simply by where `success` is placed.

`convertStreamToString` currently catches `IOException` from `readLine` and rethrows it as `new RuntimeException(e)`. Its javadoc says this exists so that `run`'s catch turns it into an error callback. Once `fetch` declares `throws IOException`, the wrapping serves no purpose. The method can declare `throws IOException`, keep only the `finally` that closes the stream, and let the real exception through. `run`'s catch still catches `Exception`, so it is still handled. The only visible difference is the error text. For a socket reset in the middle of the body, `error` receives "java.lang.RuntimeException: java.net.SocketException: Connection reset" today. Afterwards it receives "java.net.SocketException: Connection reset". The task asks for that, and it is more useful to a listener. The javadoc has to say the IOException now propagates instead of becoming a RuntimeException.

The other failures keep their current path. `httpClient.execute` already throws `IOException` (and `ClientProtocolException`, which is a subclass), so `fetch` can declare just `IOException`. A missing entity would make `response.getEntity().getContent()` throw a NullPointerException. That is unchecked, so it passes through `fetch` untouched and lands in the same `catch (Exception e)` as before, giving `error` the same text. The status code is still not checked. I am moving that comment onto `fetch`, where the status is ignored, and rewording it to say that a 404 or 500 body is returned like any other.

The comment about the connection manager and client being local to each request moves to `createClient`. The property it describes still holds: each `fetch` calls `createClient()` anew, so the two pool threads never share a `SingleClientConnManager`. I am deliberately not turning the client or the registry into fields. That would change the threading story the comment protects and is not what this work is about.

The one real behavioural edge is a listener whose `success` throws. Suppose `success` throws `IllegalStateException("x")`. Under the present lines the listener gets `success(json)`, then `error("java.lang.IllegalStateException: x")`. Under the new lines it gets only `success(json)`. The exception escapes `run` onto the pool worker, where the default uncaught handler prints it and the fixed pool replaces the thread. That is the usual place for a bug in a callback to surface, and it no longer looks like a network error. Whether any listener relied on the second call still has to be checked, but it seems unlikely.

`get` is unchanged. A malformed URL is still only printed and produces no callback, as its javadoc says. The class header gets a short addition saying each queued request reaches exactly one callback. Its other sentences still hold, since `run` still builds a fresh client through `fetch` and still reports failures through `error`. No imports change: `DefaultHttpClient`, `HttpResponse`, `HttpGet` and `IOException` are all still used, just in different methods.

A test should pin down three things, using a listener that counts its calls. First, a successful body yields one `success` with text ending in a newline and no `error`. Second, a listener whose `success` throws receives no `error` afterwards. Third, a stream that fails on read yields one `error` whose text starts with the I/O exception's class name, not "java.lang.RuntimeException".

The public surface is unchanged. `ConnectionUtil()`, `get(String, ConnectionUtilListener)` and the `ConnectionUtilListener` interface keep their shapes, and the fields `mInProgress`, `maxMemory` and `cacheSize` stay as they are, so `SplashFragment` and `MsisdnListener` compile as before. The new helpers are private to the outer class and reachable from the inner runnable as `convertStreamToString` already is.

@@ -2,8 +2,8 @@
  * Runs HTTP GET requests on a fixed pool of two worker threads and hands the response body back as
  * text through a listener. get parses the URL and queues a LoadRunnable. Its run builds a fresh
  * client for http and https, executes the request, reads the whole entity into a string and calls
- * success. On any failure it calls error with the exception text instead. Callbacks run on a pool
- * thread, not on the thread that called get.
+ * success. On any failure it calls error with the exception text instead, so each queued request
+ * reaches exactly one callback. Callbacks run on a pool thread, not on the thread that called get.
  */
 package com.cyvafen.mfsapp.utils;
 
@@ -65,10 +65,10 @@
 	/**
 	 * Reads line by line and appends a newline after each line, so any non-empty result ends in a
 	 * newline and CR LF endings come out as LF. The stream is closed in finally whether reading
-	 * succeeds or not. A read error becomes a RuntimeException, which run's catch turns into an
-	 * error callback.
+	 * succeeds or not. A read error propagates as the IOException itself, which fetch passes on to
+	 * run's error callback.
 	 */
-	private String convertStreamToString(InputStream is) {
+	private String convertStreamToString(InputStream is) throws IOException {
 		
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
@@ -80,8 +80,6 @@
 				sb.append(line + "\n");
 			}
 			
-		} catch (IOException e) {
-			throw new RuntimeException(e);
 		} finally {
 			
 			try {
@@ -93,6 +91,32 @@
 		}
 		 
 		return sb.toString();
+	}
+	
+	
+	/**
+	 * Builds a client that knows the http and https schemes. The connection manager and client are
+	 * created per call, so the two worker threads never share connection state.
+	 */
+	private DefaultHttpClient createClient() {
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		BasicHttpParams params = new BasicHttpParams();
+		
+		SingleClientConnManager mgr = new SingleClientConnManager(params, schemeRegistry);
+		return new DefaultHttpClient(mgr, params);
+	}
+	
+	
+	/**
+	 * Runs a GET for the given URL and returns the whole body as text. The status code is not
+	 * checked, so the body of a 404 or 500 response is returned like any other.
+	 */
+	private String fetch(URL url) throws IOException {
+		HttpGet httpGet = new HttpGet(url.toString());
+		HttpResponse response = createClient().execute(httpGet);
+		return convertStreamToString(response.getEntity().getContent());
 	}
 	
 	
@@ -110,34 +134,18 @@
 		@Override
 		public void run() {
 			
-			// Connection manager and client are local to each request, so the two worker threads
-			// never share connection state.
+			String json;
 			try {
-				SchemeRegistry schemeRegistry = new SchemeRegistry();
-				schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-				schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-				BasicHttpParams params = new BasicHttpParams();
-				
-				SingleClientConnManager mgr = new SingleClientConnManager(params, schemeRegistry);
-				DefaultHttpClient httpClient = new DefaultHttpClient(mgr, params);
-	
-				HttpGet httpGet = new HttpGet(url.toString());
-				// The status code is not checked, so the body of a 404 or 500 response still goes
-				// to success.
-				HttpResponse response = httpClient.execute(httpGet);
-				
-				
-				String json = convertStreamToString(response.getEntity().getContent());
-			    
-			    // If success itself throws, the catch below also calls error with that exception,
-			    // so one request can reach both callbacks.
-			    listener.success(json);
-			    
-				
+				json = fetch(url);
 			} catch (Exception e) {
-				// On failure the listener's error callback is called.
+				// On failure the listener's error callback is called and success is skipped.
 				listener.error(e.toString());
+				return;
 			}
+			
+			// success runs outside the try, so an exception thrown by the listener is no longer
+			// reported back to it through error; each request reaches exactly one callback.
+			listener.success(json);
 			
 		}
 
